Both helpers blank out the error message for certain failure codes, but that list is a hard-coded empty array. No code is ever filtered, and an app cannot mark codes such as session or maintenance codes as "silent" without editing this class. The app should be able to declare these codes once at startup, replace them later, and read back which codes are active. Callers that never configure anything must see exactly the exceptions and messages they get today. This lets screens skip showing a toast for failures that are handled elsewhere.

Today `transform` and `filter` share one failure path. If the result code does not equal `ApiResponseStatus.SUCCESS`, they work out a message and throw `ApiResponseException(code, msg)`. The message is empty when `isFilteredCode(code)` is true. Otherwise it is the result's `msg`, or `defaultMessage` when that is empty. `isFilteredCode` loops over `FILTERED_CODES`, a `private static final` empty array. Its own comment admits that while the array is empty, nothing is filtered. The filtering branch is in place, but nothing outside the class can ever reach it.

What is missing is a way to fill that list from outside. The code already decides what an empty message means, so I only need to make the list settable. I turn the constant into a `private static volatile String[] filteredCodes`. I add a public `setFilteredCodes(String...)` that replaces it, and a `getFilteredCodes()` that returns a copy. The varargs form lets a caller write `setFilteredCodes("401", "403")` at startup, or `setFilteredCodes()` to clear the list.

The code suggests another design: a per-call parameter listing codes to silence, added to `transform` and `filter`. I reject it because every reactive chain would have to repeat the same list. The class is static utility code used from places like the update manager, so one app-wide setting fits how it is already called. A mutable `List` or `Set` field that callers add to directly would also work. But then readers on other threads could see the list while it is half-updated.

For thread safety, I never change the array in place. The setter builds a fresh list, converts it with `toArray(new String[0])`, and assigns it to the volatile field in one write. The enhanced for loop in `isFilteredCode` reads the field once. So a check made while another thread calls the setter sees either the old list or the new one, never a mix. `getFilteredCodes` reads the field into a local before calling `Arrays.copyOf`, so the length and the contents come from the same array. It returns a copy so nobody can change the active list behind the setter's back.

Edge cases sit in the setter. Passing a literal `null` as the varargs array clears the list and does not throw. Null or empty entries are skipped. This matters because `TextUtils.equals(null, null)` is true. If a null entry were stored, every failure with a null code would silently lose its message, and nobody would expect that. Duplicates are dropped with `contains` so the stored array stays minimal. Registering the success code does nothing harmful: the success branch returns before the filter is consulted. I do not reject it specially.

Nothing else about the failure path moves. The exception type, the code it carries, the fallback to `defaultMessage` and the order of checks stay as they are. The only difference is which codes count as filtered. The update manager's `.map((result) -> RxUtils.transform(result, Box::create, ""))` passes an empty default message and never touches the new methods, so it behaves exactly as before. The javadoc on `transform` only mentions the `defaultMessage` case, and `filter` says nothing about messages. I extend both so they state that a configured code throws with an empty message. I also rewrite the field comment to explain how the list is replaced.

Here is an example. A result arrives with code "401" and msg "Token expired". Under the present lines, and under the new lines with nothing configured, `transform` throws `ApiResponseException("401", "Token expired")`. After `setFilteredCodes("401")` it throws `ApiResponseException("401", "")`. A second example uses code "500" with an empty msg and default message "Update check failed". That gives `("500", "Update check failed")` both before and after, because "500" is not listed. After `setFilteredCodes()` with no arguments, "401" goes back to carrying "Token expired".

Tests should cover several cases. With no configuration, both helpers keep today's messages. A configured code yields an empty message from both `transform` and `filter`, even when the result has its own msg. Null and empty entries are ignored, so a null-code failure with an empty msg still gets `defaultMessage`. Duplicates collapse in `getFilteredCodes`. Changing the returned array does not affect filtering. `setFilteredCodes((String[]) null)` clears the list. Because the state is static, each test must reset it with `setFilteredCodes()` so the tests do not leak into one another.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. They go after the existing project imports. The field name changes from constant style to field style because it is no longer final, and it was private, so no other class depends on the old name.

@@ -12,16 +12,48 @@
 import com.dratevan.map.net.ApiResponseStatus;
 import com.dratevan.map.net.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RxUtils {
 
     /**
      * Codes listed here get an empty message; while the array is empty, no code is filtered.
+     * The array is only ever replaced as a whole by {@link #setFilteredCodes(String...)}, never
+     * modified in place, so readers always see a complete list.
      */
-    private static final String[] FILTERED_CODES = {};
+    private static volatile String[] filteredCodes = {};
+
+    /**
+     * Replaces the codes whose failures are thrown with an empty message, so that callers can
+     * recognise them and stay silent. Null and empty entries are skipped and duplicates are
+     * dropped; passing no codes or null clears the list.
+     */
+    public static void setFilteredCodes(String... codes) {
+        List<String> accepted = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code) && !accepted.contains(code)) {
+                    accepted.add(code);
+                }
+            }
+        }
+        filteredCodes = accepted.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the codes currently filtered; changing it does not affect filtering.
+     */
+    public static String[] getFilteredCodes() {
+        String[] codes = filteredCodes;
+        return Arrays.copyOf(codes, codes.length);
+    }
 
     /**
      * Applies transformer to the data only on success; for example, a failing code with an empty
-     * msg throws with defaultMessage as its message.
+     * msg throws with defaultMessage as its message, while a code set through
+     * {@link #setFilteredCodes(String...)} throws with an empty message.
      */
     public static <T, R> R transform(Result<T> result, Function<T, R> transformer, String defaultMessage) {
         String code = result.getCode();
@@ -43,7 +75,8 @@
 
     /**
      * Fits filter operators: it returns true on success and never returns false, because failure
-     * throws instead.
+     * throws instead. A code set through {@link #setFilteredCodes(String...)} throws with an
+     * empty message.
      */
     public static <T> boolean filter(Result<T> result, String defaultMessage) {
         String code = result.getCode();
@@ -64,7 +97,7 @@
     }
 
     private static boolean isFilteredCode(String code) {
-        for (String filteredCode : FILTERED_CODES) {
+        for (String filteredCode : filteredCodes) {
             if (TextUtils.equals(filteredCode, code)) {
                 return true;
             }
